The sort sheet always offers every sort option, even when the screen that opens it cannot sort by some of them, for instance where package sizes are not available. Let the caller say which options to leave out when it opens the sheet. The current sort option must stay visible and checked even if it is among those left out, and callers that exclude nothing should still get the full list.

The only things `newInstance` accepts are the target fragment and the selected sort type, and the only value it writes to the arguments is that type's code under `KEY_SELECTED_SORT_TYPE`. A screen that has no package sizes therefore has no way to say so: it opens the sheet, and the user can tap a size order that the screen cannot honour. The screen could ignore such a choice when it arrives, but that leaves a row which closes the sheet and does nothing. It is better not to offer the row at all.

I want the exclusions to travel the same way as the selection, as codes in the arguments `Bundle`. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, and the hidden rows would come back after a rotation. I pass the types to hide, not the types to show, because an empty set then means the present behaviour and can be the default value. `PackageListFragment` calls `newInstance(this, sortType)`, and that call still compiles and hides nothing.

When the dialog is built, I pair each sort type with its option view and set the view to `GONE` if its code is among the excluded ones. `GONE` fits better than `INVISIBLE`, which would leave an empty gap in the list. The awkward case is a current sort type that is itself excluded, perhaps because it was chosen on another screen. Hiding it would open a sheet with nothing visibly checked, so the selected type is exempt. I compare against `selectedSortType`, the same value the `when` uses to check a row, so the row that gets checked is always the row that is kept.

Take a caller whose current type is `SortType.ByLabel` and who cannot sort by size. Today the sheet shows both size rows whatever the caller does. With the exclusion set holding `BySizeAsc` and `BySizeDesc`, those two rows disappear and `byName` stays checked. If the current type is `BySizeAsc` with the same set, only the `BySizeDesc` row goes, and `BySizeAsc` remains visible and checked. Excluding every type leaves just the current one, which is odd but harmless.

The tests also build a sheet directly with only the selected code in its arguments, so a missing exclusion list has to count as empty; the fallback to an empty list covers that. A test should pin down three things: an excluded row is `GONE` while the others are visible, an excluded current row stays visible and checked, and a sheet opened without exclusions hides nothing. If the layout puts headings or dividers around the pairs of rows, they would stay when both rows go, so that still has to be checked before a screen starts using the option.

@@ -24,15 +24,27 @@
     companion object {
 
         const val KEY_SELECTED_SORT_TYPE: String = "selected_sort_type"
+        const val KEY_HIDDEN_SORT_TYPES: String = "hidden_sort_types"
 
         /**
          * Stores the sort type as its string code so it fits in the arguments Bundle;
          * onCreateDialog turns it back into a SortType with SortType.resolve. The request code 0
          * is not read anywhere here.
+         *
+         * The options in hiddenSortTypes are left out of the sheet, except for selectedSortType,
+         * which is always shown. They are stored as codes too.
          */
-        fun newInstance(fragment: Fragment, selectedSortType: SortType): SortTypeSettingBottomSheet {
+        fun newInstance(
+            fragment: Fragment,
+            selectedSortType: SortType,
+            hiddenSortTypes: Set<SortType> = emptySet()
+        ): SortTypeSettingBottomSheet {
             val arguments = Bundle()
             arguments.putString(KEY_SELECTED_SORT_TYPE, selectedSortType.code)
+            arguments.putStringArrayList(
+                KEY_HIDDEN_SORT_TYPES,
+                ArrayList(hiddenSortTypes.map { it.code })
+            )
 
             val instance = SortTypeSettingBottomSheet()
             instance.arguments = arguments
@@ -116,6 +128,25 @@
             SortType.ByLastUpdateTimeDesc -> byLastUpdateTimeDesc?.setChecked(true)
         }
 
+        // Hides the options the caller excluded. The current option stays visible even if it is
+        // excluded, so the sheet always shows one checked option.
+        val hiddenCodes = arguments?.getStringArrayList(KEY_HIDDEN_SORT_TYPES) ?: arrayListOf<String>()
+        mapOf<SortType, BottomSheetItemView?>(
+            SortType.ByLabel to byName,
+            SortType.ByPackageNameAsc to byPackageNameAsc,
+            SortType.ByPackageNameDesc to byPackageNameDesc,
+            SortType.BySizeAsc to bySizeAsc,
+            SortType.BySizeDesc to bySizeDesc,
+            SortType.ByFirstInstallTimeAsc to byFirstInstallTimeAsc,
+            SortType.ByFirstInstallTimeDesc to byFirstInstallTimeDesc,
+            SortType.ByLastUpdateTimeAsc to byLastUpdateTimeAsc,
+            SortType.ByLastUpdateTimeDesc to byLastUpdateTimeDesc
+        ).forEach { (sortType, itemView) ->
+            if (sortType != selectedSortType && sortType.code in hiddenCodes) {
+                itemView?.visibility = View.GONE
+            }
+        }
+
         // Each call builds a separate listener object, but all of them resolve the tapped option
         // the same way.
         byName?.setOnClickListener(getClickListener())
